The privacy gate tests check what happens on agree, on refuse and with an unknown apptype, but several cases are unchecked. Nobody checks that a refusal is not stored, so the dialog must come back on the next launch. Nobody checks that the gate still works when the config server cannot be reached: the links should stay closed, but agreeing should still start Unity. The privacy policy page is never checked for its type or its close view. The tests should cover these cases, and the fetch wait should be written once rather than twice.

The test class starts a local config server on a free port before each case and writes that port into the address meta-data. `launch()` then builds a `MainActivity` with the manifest's `check_privacy`, so the gate dialog appears. The cases cover four things: skipping the gate, answering it with agree or refuse, handing it to other code, and the two links whose URLs come from a background fetch.

`agreeStartsAndResumesUnityAndIsRemembered` proves that an agreement is remembered. On the second launch the latest dialog is still the first one, and a player exists. `refuseFinishes` only checks that the activity finishes and has no player. Nothing pins down that a refusal is not stored. If the app stored a refusal, or stored the answer no matter which button was pressed, the next launch could skip the dialog or finish at once, and no test would notice. That half of the remembering behaviour is missing.

The second gap is a server that does not answer. `unknownAppTypeLeavesLinksClosed` shows what happens when the server answers but the apptype is unknown: the URLs stay null, and clicking `xieyi` or `yinsi` opens no page. No case checks what happens when the fetch itself fails, which is the common situation on a device without network. The gate has to stay usable then. The links should open nothing, and the positive button should still create the player. If the agree path were ever made to wait for the URLs, an offline user could not get past the dialog.

Third, `linksOpenTheConfiguredPages` checks the user agreement page closely: it is a `MessageDialog`, its title is right, its loaded URL is right, and its close view works. For the privacy policy it checks only the loaded URL. A regression where the second link opened some other dialog, or a page whose close view did nothing, would still pass. The privacy dialog itself should also stay up while a page is shown and after it closes, because the user still has to answer it.

Polling for the fetch is now written out in one test, and `unknownAppTypeLeavesLinksClosed` does its own `Thread.sleep(1000)`. The new offline case needs the same wait, so I move the polling into a helper, `awaitLinks(MainActivity activity, int tries)`. It sleeps 50 ms per try until `privacy_policy` is filled or the tries run out. The links test calls it with 100 tries, which is the same five seconds at most as its current loop, and its comment says so. The unknown apptype test calls it with 20 tries. When the URL stays null, as that test expects, all 20 tries run, so the wait is 20 × 50 = 1000 ms. That is exactly the one-second wait its comment names, so the comment stays true. If a URL did arrive, the helper would return early and the assertNull would fail at once instead of a second later. That case fails either way, so nothing is loosened. I also add `assertNull(activity.privacy_policy)` there, because the helper's condition watches that field while the test only asserted `user_agreement`.

For the refusal case I add a test that launches, clicks `negativeButton`, and then launches again. It expects a new dialog that is `assertNotSame` to the first and is showing, a second activity with no `mUnityPlayer`, and that second activity not finishing. That last check keeps a stored refusal from slipping through by ending the activity at once. This needs the `assertNotSame` static import. Under the present tests a stored refusal passes everything. With the new case, a second launch that reuses the old dialog or finishes right away fails.

For the offline case I need an address with nothing listening. I could stop `server` inside the test, but then the `@After` method would stop it a second time, and I would rather not lean on `HttpServer.stop` being safe to call twice or add a guard there. The code suggests a cleaner way. I open a `java.net.ServerSocket` on port 0, read its local port, close it, and write `http://127.0.0.1:<port>` into the address meta-data. The `@Before` method has already set the address, but `meta()` is written before `launch()` here in the same way the apptype case writes `apptype`, so the override should take effect. Nothing listens on that port, so the connection is probably refused straight away and the fetch fails. This needs one new import, kept as its own group like the other non-Android imports.

The offline test then waits with `awaitLinks(activity, 20)` and asserts that both URLs are null. It clicks both links and checks that the latest dialog is still the privacy dialog, the same check the unknown apptype case makes. Finally it clicks `positiveButton` and expects the dialog to be dismissed and `mUnityPlayer` to be non-null. This rests on the app probably catching the failed fetch on its background thread rather than crashing. If it does not, the test fails, and that is exactly the weakness it exists to expose.

Compare the two cases. In the existing links test, the local server answers and `user_agreement` becomes `https://zombies.privozo.example/user_agreement.html` within the 100 tries. In the offline test, the address points at a closed port, `user_agreement` and `privacy_policy` are still null after 1000 ms, and the link clicks leave `ShadowDialog.getLatestDialog()` on the privacy dialog. Agreeing still produces a player, just as it does in `agreeStartsAndResumesUnityAndIsRemembered`.

The privacy policy part of the links test now also asserts that the page is a `MessageDialog`. It keeps the literal URL check and adds a check that the loaded URL equals `activity.privacy_policy`, so the page agrees with the fetched value as the user agreement page already does. It then clicks `R.id.close` and expects the page to be gone. After each page closes, it asserts that `privacy.isShowing()` is still true. I leave the second page's title unasserted, because this file has no expected text for it and I do not want to guess one.

No existing check is dropped or loosened. The title, the button text, the resume order and the literal URLs stay as they are. The `@Before` and `@After` methods, `launch()` and `click()` are untouched. The only shared code that changes is the polling, which now lives in one helper with the same 50 ms step. The remaining risk is timing. A failed connection to a closed local port should resolve well within the one-second wait, and the assertions only need the URLs to stay null, so a slow failure still leaves them null and the test still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ServerSocket;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void awaitLinks(MainActivity activity, int tries) throws InterruptedException {
+        // The URLs arrive from a background fetch, so this polls at 50 ms intervals until
+        // privacy_policy is filled or the tries run out.
+        for (int i = 0; i < tries && activity.privacy_policy == null; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void privacyByOtherLeavesNoPlayer() {
         meta().putInt("check_privacy_by_other", 1);
@@ -104,14 +115,26 @@
     }
 
     @Test
+    public void refusalIsAskedAgainOnNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.negativeButton);
+
+        // Unlike an agreement, a refusal is not stored, so the next launch asks again.
+        MainActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(again.mUnityPlayer);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void linksOpenTheConfiguredPages() throws Exception {
         MainActivity activity = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // The URLs arrive from a background fetch, so this polls up to 100 times at 50 ms
-        // intervals, five seconds at most, until privacy_policy is filled.
-        for (int i = 0; i < 100 && activity.privacy_policy == null; i++) {
-            Thread.sleep(50);
-        }
+        // Up to 100 tries, five seconds at most, for the background fetch to fill the URLs.
+        awaitLinks(activity, 100);
         assertEquals("https://zombies.privozo.example/user_agreement.html", activity.user_agreement);
 
         click(privacy, R.id.xieyi);
@@ -122,11 +145,18 @@
         // The close view must dismiss the page.
         click(page, R.id.close);
         assertFalse(page.isShowing());
+        // Closing a page leaves the privacy dialog up for an answer.
+        assertTrue(privacy.isShowing());
 
         click(privacy, R.id.yinsi);
         page = ShadowDialog.getLatestDialog();
+        assertTrue(page instanceof MessageDialog);
         assertEquals("https://zombies.privozo.example/privacy_policy.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(activity.privacy_policy, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        click(page, R.id.close);
+        assertFalse(page.isShowing());
+        assertTrue(privacy.isShowing());
     }
 
     @Test
@@ -136,11 +166,36 @@
         meta().putInt("apptype", 99);
         MainActivity activity = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        Thread.sleep(1000);
+        awaitLinks(activity, 20);
         assertNull(activity.user_agreement);
+        assertNull(activity.privacy_policy);
 
         click(privacy, R.id.xieyi);
         click(privacy, R.id.yinsi);
         assertSame(privacy, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void unreachableServerLeavesLinksClosedButAgreeWorks() throws Exception {
+        // A port that was free a moment ago has nothing listening, so the fetch fails.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        meta().putString("address", "http://127.0.0.1:" + port);
+        MainActivity activity = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        awaitLinks(activity, 20);
+        assertNull(activity.user_agreement);
+        assertNull(activity.privacy_policy);
+
+        click(privacy, R.id.xieyi);
+        click(privacy, R.id.yinsi);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+
+        // Without the server the gate must still let the user agree and start Unity.
+        click(privacy, R.id.positiveButton);
+        assertFalse(privacy.isShowing());
+        assertNotNull(activity.mUnityPlayer);
+    }
 }
